The loopback test for FileServer sends just one file, of one length, in one direction. It checks events only loosely: the start event comes first, and a log call and an end event appear somewhere.

Chunking bugs would go unnoticed. These include a last chunk that is exactly full or one byte long, and a transfer that leaves bytes behind for the next object on the same connection. Files going from the accepting side back to the connecting side are never tried.

The tests should cover lengths on and around the buffer boundaries and repeated, alternating transfers over one connection. They should also check that each transfer's events come in order.

Today `sendsFilesAndStringsBothWays` builds a single array of `3 * FileServerConstants.BUFF_SIZE + 17` bytes and sends it from client to server. It then sends the string "hello" back. The name of the test promises more than it does. Files only ever travel from the connecting endpoint to the accepting one. Each direction carries exactly one object. The only file length tried ends in a 17-byte chunk.

A chunked transfer usually goes wrong at the edges. A last chunk that is exactly full may be followed by an empty one, or skipped. A one-byte tail may be lost. A length one short of a full buffer may be padded. None of these lengths appears in the test.

The fill pattern also hides errors. `data[i] = (byte) i` repeats every 256 bytes. `BUFF_SIZE` is probably a power of two of at least 256. If so, every chunk of the array holds exactly the same bytes. A receiver that wrote chunk two into the place of chunk one, or delivered one chunk twice and dropped another, would still pass `assertArrayEquals`. Take a hypothetical `BUFF_SIZE` of 1024. Under the present pattern, index 0 and index 1024 both hold 0. I want a pattern whose period is 251, which is prime: `(byte) (i % 251)`. Then index 1024 holds 20 while index 0 holds 0, so a shifted chunk no longer compares equal. Index 250 holds 250 as a byte and index 251 wraps to 0, so within a chunk the pattern still varies. I put this in one static helper, `data(int length)`, next to `connect()`. Every test then builds its arrays the same way.

The event check is the other weakness. The loop asserts `output.events.get(0)` is the start event and that the list contains "log" and "end " + name. Any "log" anywhere satisfies the second check, and an end that came before the start would satisfy the third. I want to state the order that the comment already claims: start first, then at least one log call, then the end for the same name.

Each test needs this for several names, so I put the check on the `Output` class itself. A method `during(filename)` copies `events` into an `ArrayList`. The list is synchronized, and its `toArray` runs under its lock, so the copy is consistent. The method asserts that "start " + filename is present and that "end " + filename comes after it. It returns the events strictly between the two. The first test then asserts that this slice contains "log". The new tests call `during` only for its order assertions. This keeps the two concerns apart. Whether a one-byte file triggers a progress log depends on how FileServer reports progress, and the present test only establishes a log call for a multi-chunk file. So I assert the log only where the test already did.

The read-on-another-thread dance repeats in every round of the new tests. I add a `transfer(writer, reader, object)` helper next to `read`. It submits the read, calls `writeObject`, and returns `received.get()`. The first test uses it too. That keeps the comment about why the read runs on the executor in one place, and the flow stays the same: the read is submitted before the write, as now.

I rewrite the body of `sendsFilesAndStringsBothWays` with these helpers. It keeps all of its assertions. The name still round-trips, the data still compares equal, "hello" still arrives, and `events.get(0)` must still be the start. The two `contains` checks become the ordered `during` check plus the log check inside the slice. Nothing is loosened: every list that passes the new assertions also passes the old ones. I also mend the comment above the loop to say "then the end event".

The first new test, `filesOfEveryChunkBoundaryArriveIntact`, opens one connection with recording outputs on both sides. It then sends files of length 1, `size - 1`, `size`, `size + 1`, `2 * size - 1`, `2 * size` and `2 * size + 1`, where `size` is `BUFF_SIZE`. Each file gets its own name, such as "size1.bin". For each, it asserts that the name and bytes arrive and that both outputs saw that file's start before its end. With `BUFF_SIZE` full-size buffers, the `size` case is a single exactly full chunk. The `2 * size + 1` case is two full chunks and a one-byte tail.

I leave length 0 out. An empty file is a legitimate case, but its behaviour is a design question for FileServer rather than a chunk boundary. This test should pin down the boundaries without guessing at that.

All lengths in that test go over the same connection, one after another. A transfer that reads one byte too far, or leaves one behind, would therefore corrupt the next round's name or data. That is another failure the present test cannot see.

The second new test, `manyTransfersShareOneConnection`, goes at the end of the class. It runs six rounds. In even rounds the client writes the file, and in odd rounds the server does. This finally sends files from the accepting endpoint to the connecting one. In each round the receiving side then answers with a string, "text " + round. Files and strings interleave in both directions on one stream.

File lengths in that test are `(round + 1) * BUFF_SIZE / 2 + round`. That gives half a buffer in round 0, a buffer plus one in round 1, and so on. The lengths differ and none is zero. After each round, `during` is called on both outputs with that round's file name. Each file must then have its own start and end, in order, on both sides. I do not assert anything about events for string transfers, since nothing in this test establishes whether strings fire them.

Events from the reading side are added on the executor thread while `readObject` runs. `received.get()` returns only after `readObject` has returned, and the `Future` gives a happens-before edge, so the reading side's events are in the list by the time `during` copies it. The writing side's events come from the test thread itself. The existing test already relies on those being recorded before `writeObject` returns.

Both new tests carry the same 20 second timeout as the first, so a hang in one round fails the test instead of blocking the build. Each closes both endpoints at the end, as the first test does. Each uses the existing `@Before` socket with its backlog of 1, because it connects once before calling `accept`.

The abort and timeout tests stay as they are. Apart from the new helpers and the two new tests, the visible changes are the stronger checks in the first test and the class comment, which I extend to mention the boundary lengths and the repeated alternating transfers. No production code is touched. Every call the tests make already exists: the `FileServer` constructor, `readObject`, `writeObject`, `close`, the `FileObject` constructor and getters, and `FileServerConstants.BUFF_SIZE`. The only library calls added are `List.indexOf`, `List.subList` and the `ArrayList` copy constructor, all covered by the current imports.

@@ -1,8 +1,10 @@
 /*
  * Connects two FileServer endpoints over a loopback socket and sends a file and a string between
  * them. Each read runs on an executor thread, because writeObject waits for the peer to answer.
- * The Output callbacks record transfer start, progress and end. A hand-written abort line makes
- * the write fail, and a peer that never answers makes it time out.
+ * The Output callbacks record transfer start, progress and end, and each transfer's events must
+ * come in that order. Files whose length falls on or next to a buffer boundary, and many files
+ * and strings alternating in direction over one connection, must arrive intact. A hand-written
+ * abort line makes the write fail, and a peer that never answers makes it time out.
  */
 package ch.e2e.net;
 
@@ -46,6 +48,19 @@
         public void log(String status) { events.add("log"); }
         public void transferStart(String filename) { events.add("start " + filename); }
         public void transferEnd(String filename) { events.add("end " + filename); }
+
+        /**
+         * Asserts that the named transfer started and then ended, and returns the events that
+         * came in between.
+         */
+        List<String> during(String filename) {
+            List<String> copy = new ArrayList<String>(events);
+            int start = copy.indexOf("start " + filename);
+            int end = copy.indexOf("end " + filename);
+            assertTrue("no start of " + filename, start >= 0);
+            assertTrue("no end after the start of " + filename, end > start);
+            return copy.subList(start + 1, end);
+        }
     }
 
     @Before
@@ -61,6 +76,18 @@
 
     private Socket connect() throws IOException {
         return new Socket(InetAddress.getLoopbackAddress(), serverSocket.getLocalPort());
+    }
+
+    /**
+     * Bytes that repeat every 251 positions. The period is prime, so it does not line up with
+     * the buffer size, and a chunk delivered at the wrong offset or twice does not compare equal.
+     */
+    private static byte[] data(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
     }
 
     /**
@@ -73,6 +100,15 @@
                 return reader.readObject();
             }
         });
+    }
+
+    /**
+     * Writes the object on one endpoint and returns what the other endpoint reads.
+     */
+    private Object transfer(FileServer writer, FileServer reader, Object object) throws Exception {
+        Future<Object> received = read(reader);
+        writer.writeObject(object);
+        return received.get();
     }
 
     @Test(timeout = 20000)
@@ -86,28 +122,45 @@
 
         // Three full buffers plus 17 bytes make the transfer span several chunks, with a short
         // last chunk.
-        byte[] data = new byte[3 * FileServerConstants.BUFF_SIZE + 17];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) i;
-        }
+        byte[] data = data(3 * FileServerConstants.BUFF_SIZE + 17);
         // a name of several bytes a character arrives as the platform's encoding gives it back
         String name = new String("Grüße.bin".getBytes());
-        Future<Object> received = read(server);
-        client.writeObject(new FileObject(name, data));
-        FileObject file = (FileObject) received.get();
+        FileObject file = (FileObject) transfer(client, server, new FileObject(name, data));
         assertEquals(name, file.getFilename());
         assertArrayEquals(data, file.getData());
 
-        received = read(client);
-        server.writeObject("hello");
-        assertEquals("hello", received.get());
-
-        // On both sides the start event comes first, then at least one log call and an end event
-        // for the same name.
+        assertEquals("hello", transfer(server, client, "hello"));
+
+        // On both sides the start event comes first, then at least one log call and then the end
+        // event for the same name.
         for (Output output : new Output[] {clientOutput, serverOutput}) {
             assertEquals("start " + name, output.events.get(0));
-            assertTrue(output.events.contains("log"));
-            assertTrue(output.events.contains("end " + name));
+            assertTrue(output.during(name).contains("log"));
+        }
+        client.close();
+        server.close();
+    }
+
+    @Test(timeout = 20000)
+    public void filesOfEveryChunkBoundaryArriveIntact() throws Exception {
+        Output clientOutput = new Output();
+        Output serverOutput = new Output();
+        FileServer client = new FileServer(connect(), clientOutput);
+        FileServer server = new FileServer(serverSocket.accept(), serverOutput);
+
+        int size = FileServerConstants.BUFF_SIZE;
+        // Lengths around one and two buffers: the last chunk is short, exactly full, or holds a
+        // single byte. All go over the same connection, so a transfer that reads too far or
+        // leaves bytes behind spoils the next one.
+        int[] lengths = {1, size - 1, size, size + 1, 2 * size - 1, 2 * size, 2 * size + 1};
+        for (int length : lengths) {
+            String name = "size" + length + ".bin";
+            byte[] data = data(length);
+            FileObject file = (FileObject) transfer(client, server, new FileObject(name, data));
+            assertEquals(name, file.getFilename());
+            assertArrayEquals("length " + length, data, file.getData());
+            clientOutput.during(name);
+            serverOutput.during(name);
         }
         client.close();
         server.close();
@@ -154,4 +207,31 @@
             peer.close();
         }
     }
+
+    @Test(timeout = 20000)
+    public void manyTransfersShareOneConnection() throws Exception {
+        Output clientOutput = new Output();
+        Output serverOutput = new Output();
+        FileServer client = new FileServer(connect(), clientOutput);
+        FileServer server = new FileServer(serverSocket.accept(), serverOutput);
+
+        // Files and strings alternate and change direction each round, so files also travel from
+        // the accepting side to the connecting side, and a transfer that leaves bytes behind or
+        // reads too far corrupts the one after it.
+        for (int round = 0; round < 6; round++) {
+            boolean fromClient = round % 2 == 0;
+            FileServer writer = fromClient ? client : server;
+            FileServer reader = fromClient ? server : client;
+            String name = "round" + round + ".bin";
+            byte[] data = data((round + 1) * FileServerConstants.BUFF_SIZE / 2 + round);
+            FileObject file = (FileObject) transfer(writer, reader, new FileObject(name, data));
+            assertEquals(name, file.getFilename());
+            assertArrayEquals("round " + round, data, file.getData());
+            assertEquals("text " + round, transfer(reader, writer, "text " + round));
+            clientOutput.during(name);
+            serverOutput.during(name);
+        }
+        client.close();
+        server.close();
+    }
 }
